The native invite response is parsed in two passes today. Gson first builds a complete JSON tree of the whole response body, and only then does our code walk that tree to collect phone and invite_id pairs. A large batch of invites allocates a node for every value, including fields we never read. Invite flows over a full address book send many contacts, so this is the slowest part of the call.

The response should be read in a single pass straight from the stream. The resulting map, the skipping rules, duplicate handling and failures on null values must stay exactly as they are. The class name that is registered with Gson must not change.

A malformed body still fails the call, but now with the reader's own exception. Writing a response out produces the same array shape the server sends.

Today `InviteNativeResponseDeserializer` implements `JsonDeserializer`, and its `deserialize` method receives a `JsonElement`. For that to happen, Gson wraps the deserializer in an adapter that parses the entire response body into a tree before our method runs. Our method then checks `isJsonArray`. It loops with `array.get(i)`, keeps only elements where `isJsonObject` holds, and calls `has("phone")` and `has("invite_id")`. Only then does it pull `getAsString` and `getAsLong` from the two values.

Every key in every element is materialised as a `JsonObject` entry with its own `JsonPrimitive` or nested tree, even though only two keys are ever looked at. For a response covering hundreds of contacts, the tree alone is several times the size of the data we keep. All of it is garbage the moment the map is built.

The fix is to stop being a tree-based deserializer and become a streaming `TypeAdapter<InviteNativeResponse>` under the same class name. The program registers this class with `registerTypeAdapter(InviteApi.InviteNativeResponse.class, new InviteApi.InviteNativeResponse.InviteNativeResponseDeserializer())`. Gson's `registerTypeAdapter` accepts a `TypeAdapter` instance as well as a `JsonDeserializer`, so that line keeps compiling and now installs the streaming reader directly. There is no tree step in front of it. Keeping the class name, odd as it now is, is what keeps that caller untouched.

I could also just presize the `HashMap` or swap the indexed loop for an iterator. Neither touches the real cost, which is the tree Gson builds before our code is even called.

A hand-written reader is also more efficient than asking the context for anything, since `JsonDeserializationContext` only exists in the tree model.

The hard part is not the loop but keeping every observable outcome identical, so I settle the semantics value by value. The conversions `getAsString` and `getAsLong` have a lot of quiet behaviour. A number under `phone` becomes its literal text. A JSON null makes the getter throw `UnsupportedOperationException`. A numeric string under `invite_id` parses, and a non-numeric one throws `NumberFormatException`.

Re-implementing all of that on top of `nextString` and `nextLong` would drift in the corner cases. So the new reader streams over the array and over each element's keys. It calls `skipValue` for every key that is neither `phone` nor `invite_id`. Only the values under those two keys are read into a `JsonElement` through Gson's own element adapter, obtained once as a static `new Gson().getAdapter(JsonElement.class)`. The same `getAsString` and `getAsLong` calls then run on them. Those values are almost always single primitives, so the allocation that remains is two small nodes per invite instead of a whole object tree.

The `has` checks translate into "both elements were seen". A JSON null value is read as `JsonNull`, not as Java null. So an element like `{"phone":null,"invite_id":3}` still counts as having both keys, and it still throws from `getAsString`, failing the whole parse exactly as the comment promises.

The order of the two getters stays phone first, then invite_id, so the exception raised when both values are bad is the same one.

Duplicate keys inside one element also need care. A parsed `JsonObject` keeps the last value for a repeated name. The streaming reader overwrites `phoneElement` or `inviteIdElement` each time it meets the name again, which gives the same last-wins result. Across elements, `map.put` still lets the last `invite_id` win for a repeated phone. For example, `[{"phone":"1","invite_id":5},{"phone":"1","invite_id":7}]` yields a map of "1" to 7 under both the old and new code.

The top level needs the same attention. If the body is an array, I call `beginArray`, loop with `hasNext`, and hand each element that peeks as `BEGIN_OBJECT` to a private helper. Anything else is skipped with `skipValue`.

A non-array body, such as a bare string "ok" or an object, is skipped as a whole and yields a response with an empty map. That matches the old path, where the map starts empty and the `isJsonArray` branch is never taken. A JSON null body previously never reached our method, because the tree wrapper returns null for a `JsonNull`; the new reader consumes it with `nextNull` and returns null. An empty body was parsed to `JsonNull` by the tree step, which also gave null. Here `peek` on an empty document throws `EOFException`, so I catch exactly that around the first `peek` and return null.

Taken together, the body `[{"phone":"2","invite_id":9,"meta":{"a":[1,2,3]}}, 4, {"phone":"3"}]` shows the difference. The old code builds a tree with the `meta` object, its array and three numbers, plus the stray 4 and the lone phone, and ends with the map of "2" to 9. The new code skips `meta` and the 4 in the stream, builds two primitives for the first element and one for the third, and ends with the same map of "2" to 9. The third element is dropped because it lacks `invite_id`.

One behaviour changes in a way callers could see. The tree step wrapped malformed JSON in Gson's `JsonSyntaxException`. Now the reader's own `MalformedJsonException`, an `IOException`, comes straight out of `read`. Retrofit turns either into an error on the `Observable`, so the invite call still fails, but I name it in the task.

A `TypeAdapter` also has to implement `write`. Before, serialisation fell through to Gson's reflective handling of `mapPhoneInviteId`. Nothing appears to serialise this response; it is probably only ever read from the server. So I make `write` emit the wire shape: an array of objects with `phone` and `invite_id`, or a JSON null for a null response or map. That way the adapter round-trips with its own reader.

The file's header comment describes a "custom deserializer that turns the server's array … into a map". That is still the job, but the mechanism is now a streaming adapter, so I reword that sentence. The imports lose `JsonArray`, `JsonObject`, `JsonDeserializer`, `JsonDeserializationContext` and `java.lang.reflect.Type`. They gain `Gson`, `TypeAdapter`, the three stream classes, `IOException` and `EOFException`.

A test should run bodies through a `Gson` built the way the program registers the adapter. It should pin down the duplicate-phone example above, non-object and incomplete elements being skipped, and a non-array body giving an empty map. A null body and an empty body should both give null. A null `phone` or `invite_id` should still fail with `UnsupportedOperationException`, a string `invite_id` like "12" should parse to 12, and a numeric `phone` like 555 should map under "555". It should also check that writing a response and reading it back gives the same map.

@@ -2,22 +2,24 @@
  * Declares Retrofit invite endpoints and the Gson request and response shapes they exchange.
  * InviteBody carries contacts, a target and a screen value, and InviteAllBody carries only target
  * and screen. Template lookups return lists of message templates grouped by key. The native invite
- * call depends on a custom deserializer that turns the server's array of phone and invite_id
- * objects into a map keyed by phone. That deserializer only takes effect once it is registered
- * with the Gson instance the API uses.
+ * call depends on a custom type adapter that streams the server's array of phone and invite_id
+ * objects straight into a map keyed by phone, without building a JSON tree of the whole body.
+ * That adapter only takes effect once it is registered with the Gson instance the API uses.
  */
 package com.melroro.library.api.invites;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melroro.library.models.Contact;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,34 +110,46 @@
 
         public Map<String, Long> mapPhoneInviteId;
 
-        public static class InviteNativeResponseDeserializer implements JsonDeserializer<InviteNativeResponse> {
+        public static class InviteNativeResponseDeserializer extends TypeAdapter<InviteNativeResponse> {
+
+            // Only the phone and invite_id values of each element are read as trees, so they convert
+            // exactly as a parsed object would; every other value is skipped straight from the stream.
+            private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
             @Override
-            public InviteNativeResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            public InviteNativeResponse read(JsonReader in) throws IOException {
+
+                JsonToken token;
+                try {
+                    token = in.peek();
+                } catch (EOFException e) {
+                    // An empty body yields null, as a body parsed to JSON null does.
+                    return null;
+                }
+
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
 
                 // The map starts empty, so a body that is not an array yields a response with an
                 // empty map rather than null.
                 Map<String, Long> map = new HashMap<>();
 
-                if (json.isJsonArray()) {
-                    JsonArray array = json.getAsJsonArray();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement jsonItem = array.get(i);
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
                         // Elements that are not objects, and objects missing either key, are
                         // skipped without error.
-                        if (jsonItem.isJsonObject()) {
-                            JsonObject jsonInvite = jsonItem.getAsJsonObject();
-                            if (jsonInvite.has("phone") && jsonInvite.has("invite_id")) {
-                                // A JSON null under either key makes the getter throw, which fails
-                                // the whole parse.
-                                String phone = jsonInvite.get("phone").getAsString();
-                                long inviteId = jsonInvite.get("invite_id").getAsLong();
-                                // For a duplicate phone the last invite_id wins. For example,
-                                // [{phone:"1",invite_id:5},{phone:"1",invite_id:7}] maps "1" to 7.
-                                map.put(phone, inviteId);
-                            }
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            readInvite(in, map);
+                        } else {
+                            in.skipValue();
                         }
                     }
+                    in.endArray();
+                } else {
+                    in.skipValue();
                 }
 
                 InviteNativeResponse response = new InviteNativeResponse();
@@ -143,6 +157,55 @@
 
                 return response;
             }
+
+            private static void readInvite(JsonReader in, Map<String, Long> map) throws IOException {
+
+                JsonElement phoneElement = null;
+                JsonElement inviteIdElement = null;
+
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    // A repeated key keeps its last value, as a parsed object would.
+                    if ("phone".equals(name)) {
+                        phoneElement = ELEMENT_ADAPTER.read(in);
+                    } else if ("invite_id".equals(name)) {
+                        inviteIdElement = ELEMENT_ADAPTER.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+
+                if (phoneElement != null && inviteIdElement != null) {
+                    // A JSON null under either key is read as JsonNull and makes the getter throw,
+                    // which fails the whole parse.
+                    String phone = phoneElement.getAsString();
+                    long inviteId = inviteIdElement.getAsLong();
+                    // For a duplicate phone the last invite_id wins. For example,
+                    // [{phone:"1",invite_id:5},{phone:"1",invite_id:7}] maps "1" to 7.
+                    map.put(phone, inviteId);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, InviteNativeResponse value) throws IOException {
+
+                // Writes the same array of phone and invite_id objects that read accepts.
+                if (value == null || value.mapPhoneInviteId == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginArray();
+                for (Map.Entry<String, Long> entry : value.mapPhoneInviteId.entrySet()) {
+                    out.beginObject();
+                    out.name("phone").value(entry.getKey());
+                    out.name("invite_id").value(entry.getValue());
+                    out.endObject();
+                }
+                out.endArray();
+            }
         }
     }
 
